Every call to setItems on the service apps list invalidates the whole list, even when the new data equals what is already on screen or differs in one entry. All visible rows are bound again, and RecyclerView cannot tell which entries were added, removed or moved. Refreshing the list should touch only the rows whose entries really differ, and a row whose entry merely changed should update in place without blinking. Passing null must still clear the list, and a tap must still deliver the current entry. Additions and removals may now animate.

setItems copies the incoming list into items, or just clears items when the argument is null, and ends both branches with notifyDataSetChanged(). That call carries no information about what happened. RecyclerView has to treat every visible row as invalid, bind all of them again, and skip the add, remove and move animations. The header comment describes this as a full rebind, so it is the known behaviour and not an accident, but it is wasteful for a list that may be refreshed with mostly the same entries.

The adapter holds both the old and the new list at the moment setItems runs, so it has everything needed to work out the difference. DiffUtil belongs to the same recyclerview package that RecyclerView is already imported from, which means no new dependency. I considered ListAdapter, but it would replace the items list and the base class, and it computes the diff in the background, so the list would change some time after the call. EntServiceFragment calls appsAdapter.setItems(apps) directly, and keeping setItems synchronous means that the adapter holds the new data when the call returns, as today. The cost is that the diff runs on the calling thread, which is acceptable because a list of service apps is probably short.

Two entries have to be paired before they can be compared, and I use title for that. Titles may repeat or be null, but this is harmless: pairing only decides whether a difference is reported as a change or as a removal plus an insertion. Two untitled entries with different images pair up, fail the content comparison and are bound again with the right data. An entry whose title changes is reported as removed and inserted, which is a fair description of what the user sees.

For the content comparison I use == on the whole entry and not only on the title, subtitle and image that the row shows. The fragment's listener reads it.button from the tapped entry, so an entry that looks the same but has a different button must still be bound again, or a tap would deliver the stale one. ServiceAppDto is probably a data class, so == compares its properties. If it is not, == falls back to identity, and freshly loaded entries with matching titles are simply all bound again, which is correct but saves less.

A changed row without a payload is normally cross-faded between two view holders by the default item animator, which looks like a blink. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload needs no content, because the adapter does not have to read it: RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so the row still gets a complete bind. A single REBIND_IN_PLACE object is therefore enough.

There is one trap in the ordering. The diff result calls getChangePayload while it dispatches, and by then items already holds the new data. The callback therefore needs a copy of the old list, which items.toList() provides, and items has to be updated before dispatchUpdatesTo(this) so that the adapter agrees with the notifications it sends.

Take a current list titled Maps, Music, Taxi, and a new one where Music has another description and News is appended. Today all three existing rows are invalidated along with the new one. With the diff, position 1 is reported as changed and position 3 as inserted, while Maps and Taxi are left alone, provided that their entries compare equal. Calling setItems(null) on the three entries turns into list.orEmpty() and reports three removals. Passing an equal list reports nothing at all.

A test with an AdapterDataObserver should pin down those three cases, plus one where only button differs and the row must still be reported as changed. Two things remain to be checked outside the adapter. Entries must not be mutated in place and passed again, since the same instance always equals itself. Also, a RecyclerView with wrap_content height must not be marked as having a fixed size, because range notifications then do not trigger a new measurement the way notifyDataSetChanged() does.

@@ -1,12 +1,13 @@
 /*
  * Shows ServiceAppDto entries with a title, subtitle and image, and passes a tapped entry to the
- * constructor's listener. There is no skeleton state here. setItems replaces the list and forces a
- * full rebind.
+ * constructor's listener. There is no skeleton state here. setItems replaces the list and notifies
+ * only the rows that differ from the previous one.
  */
 package app.adapters5
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import app.ui.binding.ServiceAppBinding
@@ -17,6 +18,11 @@
     RecyclerView.Adapter<ServiceAppAdapter.ServiceAppViewHolder>() {
 
     private val items = mutableListOf<ServiceAppDto>()
+
+    private companion object {
+        // Any non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 
     inner class ServiceAppViewHolder(private val binding: ServiceAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,15 +64,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Null clears the list.
+     * Null clears the list. Rows whose entries are equal in both lists are not bound again.
      */
     fun setItems(list: List<ServiceAppDto>?) {
-        if (list != null) {
-            items.clear()
-            items.addAll(list)
-        } else {
-            items.clear()
-        }
-        notifyDataSetChanged()
+        val newItems = list.orEmpty()
+        // The result still asks for payloads while it dispatches, so the old list has to be a copy.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ServiceAppDto>,
+        private val newItems: List<ServiceAppDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title only pairs up rows. Repeated or null titles are fine, contents are compared next.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares the whole entry, since the listener receives more than the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 }
